The arrears bill list can lose its fee type filter. When it is opened for one fee type, the filter only takes effect if the screen's setup steps happen to run in a particular order; otherwise bills of every type are requested. A type that has no fee code also gives an unfiltered list, but without the "去缴费" button that the unfiltered list normally offers. A list opened for a known fee type should always be narrowed to it, and every unfiltered list should offer the button, so that what residents see matches what they opened.

The screen holds two pieces of state about the same thing. One is `feeType`, the enum taken from the intent in `initIntent`. The other is `feeCode`, the string that goes to `presenter.loadBills` on each refresh. They are filled in different setup methods: `initIntent` stores the enum, and `initConstants` later compares it with the five `PaymentActivity.FeeType` values and sets the code. Nothing in either method makes sure the first has happened before the second.

That is the cause of the first problem. If `initConstants` runs while `feeType` is still null, none of the comparisons match and `feeCode` keeps its initial null. `initIntent` then stores the type, but no one translates it any more. The class comment admits as much: the code stays null unless the type has been stored first. The failure is silent, because null is also the legitimate value for a list without a filter.

The order of the two calls is decided by the base class, and it still has to be checked there. It may well be the favourable order today, in which case the fault is latent. I do not think that makes it worth keeping. A filter on bills should not hang on the sequence of two methods whose names say nothing about needing one, and the mapping does not belong among constants anyway, since it depends on the incoming intent.

Take `waterfee` as an example. With `initConstants` first, the present lines leave `feeCode` null and then set `feeType` to `waterfee`. `initViews` sees a non-null `feeType` and hides the button, while the refresh asks for bills with a null code. The user gets a screen that looks like the water list and is requested like the full one. With `initIntent` first, the same input gives "3" and everything fits.

Under the new lines `waterfee` gives "3" in both orders, because `initIntent` translates the extra in the same statement that reads it. `initConstants` is left with one job, creating and attaching the presenter, and can run before or after without touching the filter. The other four types keep their codes too: `propertyfee` is "1", `parkingfee` is "2", `powerrate` is "4" and `basementfee` is "5".

The second problem is close by. `start` accepts any `Enum`, not just a `FeeType`, and the chain of comparisons has no final branch. An enum value outside the five leaves `feeCode` null, so the list is requested without a filter. But the button in `initViews` is decided by `feeType == null`, which is false for that value. The result is an unfiltered list without the "去缴费" link, although the comment above the condition says that the unfiltered list is the one that has it.

Both problems come from asking two fields one question. Whether the list is filtered is fully answered by `feeCode`: null means no filter, anything else means one type. So I let the button depend on `feeCode == null`, and then `feeType` has no reader left. I drop the field rather than keep it beside the code, since a second field would only invite the two to drift apart again. It is private, so no other class can depend on it.

The translation itself moves into a small private static method, `feeCodeOf`, which takes the enum and returns the code or null. It keeps the comparison by identity. The parameter is a raw `Enum`, so a `switch` over the `FeeType` constants would need a cast first, and that cast would throw for a foreign enum that today simply goes unmatched. Plain `if` statements with returns keep that tolerance and make the final null an explicit decision.

I considered leaving the mapping in `initConstants` and calling it again from `initIntent`. That would work in either order, but it does the job twice and hides the reason. I also considered translating the enum at every refresh. That is independent of the order as well, yet it keeps the enum as state and still leaves the button looking at a different value from the request. Translating once, at the point of reading, is the smallest arrangement in which both use the same answer.

Rejecting an unmatched type with an exception is another option. It would turn a screen that opens today into a crash, and `start` promises nothing about which enums it takes. Treating such a type as no type is milder: the request it causes stays the same as now, and only the missing button appears. I write this down in the comment on `start`, because that is where someone passing a new kind of value would look.

One dependency on order remains, and I keep it on purpose. `initViews` needs `initIntent` to have run, since the button is decided there. This is not new: the present condition reads `feeType`, which `initIntent` fills, and `houseId` comes from the same method. The class comment names that one remaining requirement in place of the old warning.

Assigning `feeCode` unconditionally in `initIntent` also matters a little. The present code stores the type only when the extra is non-null, so a second run over an intent without a type would keep the earlier one. With the direct assignment a missing extra gives null, and the field always reflects the intent just read. Casting a null extra to `Enum` is harmless, so the surrounding check is no longer needed.

Existing callers are served as before. `PaymentActivity` opens the list through `start` with its `feeType` and a house id, while `HomeActivity` and `MimeFragment` use `startForHouse`. Both entry points keep their signatures. A `startForHouse` call puts no type, so the code is null and the button is there, exactly as under the present condition. A null type passed to `start` ends up the same way, also as today.

A test should pin the pairing rather than the method. For each of the five types, the list should be requested with its code and show no button, and this should hold when `initConstants` is called before `initIntent`. For `startForHouse`, the code should be null and the button present. One more case should pass an enum from outside `FeeType` and expect a null code together with the button, since that is the one visible difference when setup already runs in the favourable order.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of arrears bills for one house, optionally narrowed to one fee
  * type. Both start methods put the house id in the intent, and start also puts the type.
- * initIntent reads these extras, and initConstants creates the presenter and turns the fee type
- * into feeCode. feeCode therefore stays null unless initIntent has stored the type before
- * initConstants runs. initViews builds the list, and each refresh calls presenter.loadBills with
- * the shared mPageEntity, houseId and feeCode; the bills come back through onPageLoaded.
+ * initIntent reads these extras and turns the type into feeCode at once, so the filter does not
+ * depend on when initConstants runs, which only creates the presenter. A type without a fee code
+ * counts as no type: the list is then unfiltered and offers the "去缴费" button, just as after
+ * startForHouse. initViews needs initIntent to have run before it. It builds the list, and each
+ * refresh calls presenter.loadBills with the shared mPageEntity, houseId and feeCode; the bills
+ * come back through onPageLoaded.
  */
 package com.zalnetia.wuye.activity.pay;
 
@@ -33,10 +35,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Null when the screen was opened with startForHouse; it is then also the case that feeCode
-     * stays null and the "去缴费" button is shown.
+     * Code of the fee type that the list is narrowed to, set by initIntent. Null means that the
+     * list is unfiltered, which is the case after startForHouse and for a type without a fee
+     * code; the "去缴费" button is shown exactly then.
      */
-    private Enum feeType = null;
     private String feeCode = null;// 1: 物业费; 2: 停车费; 3: 水费; 4: 电费; 5: 地下物业费
     private ArrearagesPresenter presenter;
     private String houseId;
@@ -44,6 +46,10 @@
     /**
      * The context is cast to Activity for the transition, so passing any other Context throws
      * ClassCastException. The enum goes into the intent as a Serializable extra.
+     * <p>
+     * The list is narrowed to the type only if it is one of the PaymentActivity.FeeType values
+     * that have a fee code. Any other type, or null, opens the same unfiltered list as
+     * startForHouse.
      */
     public static void start(Context context, Enum type, String houseId) {
         Intent intent = new Intent(context, PayOrderListActivity.class);
@@ -62,6 +68,32 @@
         intent.putExtra("houseId", houseId);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Gives the fee code for a fee type. The type is compared by identity, so an enum of another
+     * class is simply not matched.
+     *
+     * @param type the "type" extra of the intent, may be null
+     * @return the fee code, or null if the type is null or has no fee code
+     */
+    private static String feeCodeOf(Enum type) {
+        if (type == PaymentActivity.FeeType.propertyfee) {
+            return "1";
+        }
+        if (type == PaymentActivity.FeeType.parkingfee) {
+            return "2";
+        }
+        if (type == PaymentActivity.FeeType.waterfee) {
+            return "3";
+        }
+        if (type == PaymentActivity.FeeType.powerrate) {
+            return "4";
+        }
+        if (type == PaymentActivity.FeeType.basementfee) {
+            return "5";
+        }
+        return null;
     }
 
     /**
@@ -85,20 +117,6 @@
             presenter = new ArrearagesPresenter();
             presenter.attachView(this);
         }
-
-        // Maps the enum to its fee code by identity, e.g. waterfee gives "3" and basementfee gives
-        // "5"; a null or unmatched type leaves feeCode null.
-        if (feeType == PaymentActivity.FeeType.parkingfee) {
-            feeCode = "2";
-        } else if (feeType == PaymentActivity.FeeType.powerrate) {
-            feeCode = "4";
-        } else if (feeType == PaymentActivity.FeeType.propertyfee) {
-            feeCode = "1";
-        } else if (feeType == PaymentActivity.FeeType.waterfee) {
-            feeCode = "3";
-        } else if (feeType == PaymentActivity.FeeType.basementfee) {
-            feeCode = "5";
-        }
     }
 
     @Override
@@ -109,9 +127,9 @@
     @Override
     public void initIntent() {
         // getExtras() is assumed non-null; both start methods add at least houseId.
-        if (getIntent().getExtras().get("type") != null) {
-            feeType = (Enum) getIntent().getExtras().get("type");
-        }
+        // The type is translated right where it is read, so that no other setup step has to run
+        // after this one for the filter to take effect. Without a "type" extra the code is null.
+        feeCode = feeCodeOf((Enum) getIntent().getExtras().get("type"));
         houseId = (String) getIntent().getExtras().get("houseId");
     }
 
@@ -119,8 +137,9 @@
     public void initViews() {
         setBack(true);
         setTitle("缴费账单");
-        // Only the unfiltered list links to the fee payment screen.
-        if (feeType == null) {
+        // Only the unfiltered list links to the fee payment screen. This asks for the code and not
+        // for the type, because the code is what the bills are requested with.
+        if (feeCode == null) {
             setRightButton("去缴费", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
